Every accessory header hosts its picker in the same fragment_pic container. When a header is detached, the app saves whatever picker is in that container at that moment. That picker may belong to a different group, so one group's pictures can overwrite another's. Each group should keep only the pictures picked for it.

showPicturePicker builds a PicturePickerFragment from the bound item and puts it into R.id.fragment_pic with replace. savePickedPictures does not go back to that fragment. It looks up whatever is currently in R.id.fragment_pic through findFragmentById and writes its selection into accessoryData. The container id comes from the activity layout, so every header shares it. UpkeepAdapter calls showPicturePicker on attach, and the detach path calls savePickedPictures. If a second header is attached before the first is detached, the container then holds the second header's picker, and the first header saves the wrong selection.

Take header A bound to item X and header B bound to item Y. A is attached and shows its picker. Then B is attached, and its replace puts B's picker in the container. When A is detached, the present code finds B's fragment and sets Y's paths on X. With the fix, A reads the fragment it created itself and writes that selection to X. Y is untouched.

I considered checking whether the container still holds this holder's fragment and skipping the save if it does not. That avoids the cross-write, but it silently drops A's picks whenever another header took over the container. Reading straight from the holder's own instance keeps those picks. It also sidesteps the asynchronous commitAllowingStateLoss, because the lookup no longer depends on whether the transaction has run yet. I also store the item the picker was built from. That way the paths go to the group the picker was opened for, even if accessoryData changes in between.

Before the selection is read and saved, both references are cleared so the holder no longer holds the fragment. A second save without a new show therefore writes nothing, and the item keeps the paths just saved. If no item was bound when the picker was shown, nothing is written. A test should attach two headers in a row, pick in the first, detach it, and check that only the first item's pictures change.

@@ -28,6 +28,10 @@
 public class AccessoryHeaderHolder extends GroupItemViewHolder<AccessoryItem> {
     private View rootView;
     private AccessoryItem accessoryData;
+    // The picker this holder put into fragment_pic and the item it was built from; fragment_pic is
+    // shared by every header, so these are kept instead of looking the container up again.
+    private PicturePickerFragment pickerFragment;
+    private AccessoryItem pickerItem;
 
     public AccessoryHeaderHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,19 +79,24 @@
         // activity state has been saved.
         transaction.replace(R.id.fragment_pic, fragment);
         transaction.commitAllowingStateLoss();//  提交事务
+        pickerFragment = fragment;
+        pickerItem = accessoryData;
     }
 
     public void savePickedPictures() {
-        FragmentManager fm = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
-        PicturePickerFragment pickerFragment = (PicturePickerFragment) fm.findFragmentById(R.id.fragment_pic);
-        // When no picker is in the container or it reports no selection, nothing is written and
-        // the item keeps its previous paths.
-        if (pickerFragment != null && pickerFragment.getSelectedMedia() != null) {
+        // Only the picker this holder created is read, because another header may have replaced
+        // it in fragment_pic by now. When there is no such picker, no item, or no selection,
+        // nothing is written and the item keeps its previous paths.
+        PicturePickerFragment fragment = pickerFragment;
+        AccessoryItem item = pickerItem;
+        pickerFragment = null;
+        pickerItem = null;
+        if (fragment != null && item != null && fragment.getSelectedMedia() != null) {
             List<String> list = new ArrayList<>();
-            for (LocalMedia media : pickerFragment.getSelectedMedia()) {
+            for (LocalMedia media : fragment.getSelectedMedia()) {
                 list.add(media.getPath());
             }
-            accessoryData.setPictures(list);
+            item.setPictures(list);
         }
     }
 }
